The two bar chart setups in Methods, the single-series look used by the stats and game screens and the grouped two-player look used by the match data screen, repeat the same chart, x-axis and y-axis settings almost line for line. Only the legend, bar fitting and label placement really differ. Any future tweak to the shared look, such as a colour, font or gesture setting, has to be made twice and can easily drift. Both setups should share one definition of the common look and keep only their real differences. Every chart must look and behave exactly as it does today.

`SetUIForChart` and `SetUIForMatchChart` both load the bold typeface. Both clear the description, grid background, bar shadow and borders, set the "no games" text, allow dragging but no vertical scaling or double-tap zoom, and put the x axis at the bottom with granularity 1, no grid or axis line, the bold typeface and the `x_axis_value` colour. Both then call `SetUIForYAxes`. They differ in only a few places. The single chart turns the legend off, calls `setFitBars(true)` and sets `setCenterAxisLabels(false)`. The match chart turns the legend on with the typeface and the `y_axis_label` colour, sets `setCenterAxisLabels(true)`, and gives the x axis a minimum of 0 so the groups line up with the label formatter.

The trouble is that roughly fifteen identical setter calls sit in two places. `SetUIForYAxes` already holds the shared y-axis part, and both methods end by calling it. That private helper is the natural place for the rest of the common look. I will widen it into one private method that applies everything both charts share, chart, x axis and y axes, and rename it to say what it now covers. It is private, so no other class depends on its name.

I considered a shared method that returns the typeface or the `XAxis`, but the callers already hold the typeface, and a setup method that returns one of its parts reads oddly. I also considered passing flags for legend on or off and centred labels. That pushes the match chart's legend styling and axis minimum into the shared code for no gain. Keeping the differences in the two public methods makes each one read as "the common look, plus this".

Each public method keeps its typeface line and calls the shared method right after it. After that call, the single chart disables the legend, keeps its comment and `setFitBars(true)`, and sets `setCenterAxisLabels(false)` through `chart.getXAxis()`. I keep that last call explicit rather than trusting the library default, so the result does not depend on it. The match chart keeps its legend lines with their comment, then its group comment, `XAxis xAxis = chart.getXAxis()`, `setCenterAxisLabels(true)` and `setAxisMinimum(0f)`.

The order of calls changes slightly. The "no games" text is now set before the legend in both charts, and the match chart's centred labels and x minimum are set after the other x-axis settings rather than in the middle of them. These are independent setters on the chart, its legend and its axes, and none reads the others, so the final state is the same. The shared method touches neither the legend nor label centring nor the x minimum, so nothing it sets can undo what a caller sets after it.

Here is one example. For the chart on the ten-darts screen, `SetUIForChart(mChart, this)` today leaves the legend disabled, fit bars on, labels not centred, granularity 1 and the left axis starting at 0 with labels drawn. With the shared method it ends in exactly that state. For the match data chart, `SetUIForMatchChart(mChart, this)` leaves the legend enabled with the bold typeface, centred labels, an x minimum of 0 and no fit-bars call, both before and after the refactor.

The doc comments need care. The old comment on the y-axis helper notes that the left axis labels start shown because the share screen's toggle starts from shown. That remark stays in the shared method's comment, together with a short list of what the method covers and what it leaves to callers. The two public comments still hold: one is the generic single-series look set before the data is added, the other is the same look for grouped data sets. Neither public signature changes, so both callers keep working unchanged.

A plain JVM test cannot check this because the charts need an Android context. An instrumented test could set up a `BarChart` with each method and assert the resulting properties: legend enabled, centred labels, x-axis minimum, granularity, left-axis minimum and the right axis disabled. That would pin down that both charts keep today's look and that the two differ only where they should.

@@ -153,63 +153,53 @@
     public static void SetUIForChart(BarChart chart, Context ctx) {
         Typeface fLouisBold = Typeface.createFromAsset(ctx.getAssets(), "Louis-George-Cafe-Bold.ttf");
 
+        SetUIForBarChart(chart, ctx, fLouisBold);
+        chart.getLegend().setEnabled(false);
+        // Entries start at x = 0, so the first bar would be cut in half without this.
+        chart.setFitBars(true);
+        chart.getXAxis().setCenterAxisLabels(false);
+    }
+
+    /** Same look for two data sets grouped per round (bar width 0.4, group space 0.2). */
+    public static void SetUIForMatchChart(BarChart chart, Context ctx) {
+        Typeface fLouisBold = Typeface.createFromAsset(ctx.getAssets(), "Louis-George-Cafe-Bold.ttf");
+
+        SetUIForBarChart(chart, ctx, fLouisBold);
+        // The data sets carry the player names.
+        chart.getLegend().setEnabled(true);
+        chart.getLegend().setTypeface(fLouisBold);
+        chart.getLegend().setTextColor(ContextCompat.getColor(ctx, R.color.y_axis_label));
+
+        // Group i spans [i, i + 1]; centred labels sit at i + 0.5, which PairFormatter maps to i.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setAxisMinimum(0f);
+    }
+
+    /**
+     * Look shared by both bar charts: no description, grid background, shadows or borders, the
+     * "no games" text, horizontal drag only, the x axis at the bottom with one label per step and
+     * no lines, the left axis from 0 with its labels shown (the share screen's toggle starts from
+     * shown) and the right axis off. The callers add the legend and the label placement.
+     */
+    private static void SetUIForBarChart(BarChart chart, Context ctx, Typeface tf) {
         chart.setDescription(null);
         chart.setDrawGridBackground(false);
         chart.setDrawBarShadow(false);
         chart.setDrawBorders(false);
-        chart.getLegend().setEnabled(false);
-        chart.setNoDataText(ctx.getString(R.string.MNoGames));
-        // Entries start at x = 0, so the first bar would be cut in half without this.
-        chart.setFitBars(true);
-        chart.setDragEnabled(true);
-        chart.setScaleYEnabled(false);
-        chart.setDoubleTapToZoomEnabled(false);
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setTypeface(fLouisBold);
-        xAxis.setTextColor(ContextCompat.getColor(ctx, R.color.x_axis_value));
-
-        SetUIForYAxes(chart, ctx, fLouisBold);
-    }
-
-    /** Same look for two data sets grouped per round (bar width 0.4, group space 0.2). */
-    public static void SetUIForMatchChart(BarChart chart, Context ctx) {
-        Typeface fLouisBold = Typeface.createFromAsset(ctx.getAssets(), "Louis-George-Cafe-Bold.ttf");
-
-        chart.setDescription(null);
-        chart.setDrawGridBackground(false);
-        chart.setDrawBarShadow(false);
-        chart.setDrawBorders(false);
-        // The data sets carry the player names.
-        chart.getLegend().setEnabled(true);
-        chart.getLegend().setTypeface(fLouisBold);
-        chart.getLegend().setTextColor(ContextCompat.getColor(ctx, R.color.y_axis_label));
         chart.setNoDataText(ctx.getString(R.string.MNoGames));
         chart.setDragEnabled(true);
         chart.setScaleYEnabled(false);
         chart.setDoubleTapToZoomEnabled(false);
 
-        // Group i spans [i, i + 1]; centred labels sit at i + 0.5, which PairFormatter maps to i.
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        xAxis.setCenterAxisLabels(true);
-        xAxis.setAxisMinimum(0f);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
-        xAxis.setTypeface(fLouisBold);
+        xAxis.setTypeface(tf);
         xAxis.setTextColor(ContextCompat.getColor(ctx, R.color.x_axis_value));
 
-        SetUIForYAxes(chart, ctx, fLouisBold);
-    }
-
-    /** Left axis from 0 with its labels shown (the share screen's toggle starts from shown), right axis off. */
-    private static void SetUIForYAxes(BarChart chart, Context ctx, Typeface tf) {
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawLabels(true);
